In the AI caption definition item, a tap on the content collapses an expanded translation to its short form, but a second tap does nothing, so a reader who collapsed it cannot get the full text back from the item itself. Let an owner opt in to having a content tap expand a collapsed translation again, and tell that owner the position when it happens, separately from the existing collapse report. An item with no translation on display must stay as it is. Owners that do not opt in must see exactly today's behaviour.

The translation in this item has two views: tvCaptionTranslated for the short form and tvExpandedTranslatedCaption for the full one. The function that moves between them is called toggleTranslatedCaption, but its own comment says it only collapses. It shows the short view, hides the expanded one, and reports the position through onTranslationToggled. The content area, llContent, calls that same function on every tap, so once the caption is collapsed the tap has nowhere to go.

The need is a way back that starts from the same gesture. I don't want to switch it on for everybody, because the holder only flips visibility. Whether the expanded view holds suitable text is up to whoever binds it, and an owner that never expected expansion could end up showing an empty or stale view. So it becomes a boolean property, expandTranslationOnTap, which is false by default. CaptionAdapter creates the holder with a parent and a player and configures it in an apply block, so a property fits that style and leaves the constructor call alone.

The obvious alternative is to make toggleTranslatedCaption live up to its name and go both ways. I decide against it. It is a public function with a documented promise that a collapsed caption is left unchanged, and other code may rely on that, for instance to close an item that could already be closed. Turning such a call into an expansion would be a nasty surprise. I keep it as the collapsing half and put expandTranslatedCaption next to it, with a line in the older comment pointing to the new one.

The report needs the same care. onTranslationToggled passes only a position, and today it means that the caption has just collapsed. If I also sent expansions through it, the owner could not tell the two apart without looking at the views. A second callback, onTranslationExpanded, keeps the old meaning intact. The owner probably needs both reports, since holders are recycled and the expanded state has to be restored when an item is bound again. The holder does not remember that state itself.

Both reports follow the same rule: captionData must be set and the position must not be below zero. Rather than write that condition twice, I move it into a small private helper, reportPosition, which takes the holder and the callback to invoke. The collapse path still evaluates the same condition and still passes currentPosition(), so what it reports does not change.

Take a holder at position 4 with captionData set, the short view visible and the expanded view hidden. Under the present lines a tap on llContent calls toggleTranslatedCaption, which by its comment changes nothing, and no callback fires. With the option on, the same tap shows the expanded view, hides the short one and calls onTranslationExpanded(4). The next tap on llContent collapses it and calls onTranslationToggled(4), exactly as a collapse does now. With the option off, the first tap still does nothing.

A second example is an item where neither translation view is visible, probably because no translation has been requested yet. Checking only that the expanded view is hidden would open it from that state and show something the user never asked for. So expandTranslatedCaption requires the short view to be visible as well as the expanded one to be hidden. In this example a tap changes nothing and reports nothing, whichever way the option is set.

In the llContent listener I decide the direction once, before acting. If I called the collapsing function and then the expanding one, a tap on an expanded caption would collapse it and immediately open it again. An if with an else branch rules that out. The option is read at the moment of the tap, so an owner may change it at each bind without registering anything again.

There are limits I accept. When captionData is null the views still switch but nobody is told, which is how collapsing behaves already, and I prefer the two halves to match. Also, click throttling is probably kept per view, so a quick double tap that first lands on the expanded text and then on the content area might collapse and reopen the caption. That can only happen with the option on, and it still has to be checked on a device.

A test should pin down the default first: with the option off, a content tap on a collapsed caption leaves both views alone and calls neither callback. With it on, I would check one full round trip, with each callback called once with the right position. Then come the item with both views hidden, the null captionData case, and a direct call to toggleTranslatedCaption on a collapsed caption with the option on, which must still do nothing. The comment at the top also has to mention the new report and the content tap.

@@ -3,7 +3,9 @@
  * assigns along with captionData. The shared AudioTextPlayer keeps one activeIndex across holders.
  * Pressing the player action moves that index to this holder's position, calls updateState,
  * reports the previous index through onIndexChanged, and then plays captionData's originalTexts
- * with its voiceUrl. Play, save and toggle reports do nothing until captionData is set.
+ * with its voiceUrl. Play, save, toggle and expand reports do nothing until captionData is set.
+ * A tap on the content collapses an expanded translation. It expands a collapsed one only when
+ * the owner turns on expandTranslationOnTap.
  */
 package app.caption3
 
@@ -32,7 +34,8 @@
         /**
          * This only collapses. When the expanded translation is showing, it switches to the short
          * tvCaptionTranslated view and reports the position. When the caption is already
-         * collapsed, the call changes nothing.
+         * collapsed, the call changes nothing. See [expandTranslatedCaption] for the other
+         * direction.
          */
         fun toggleTranslatedCaption(holder: AiCaptionDefinitionHolder) {
             holder.viewBinding.apply {
@@ -40,12 +43,33 @@
                     tvCaptionTranslated.setVisible(true)
                     tvExpandedTranslatedCaption.setVisible(false)
 
-                    // Positions below zero are not reported.
-                    if (holder.captionData != null && holder.currentPosition() >= 0) {
+                    reportPosition(holder, holder.onTranslationToggled)
+                }
+            }
+        }
 
-                        holder.onTranslationToggled?.invoke(holder.currentPosition())
-                    }
+        /**
+         * This only expands. When the short tvCaptionTranslated view is showing, it switches to
+         * the expanded translation and reports the position. When the caption is already
+         * expanded, or no translation is showing at all, the call changes nothing.
+         */
+        fun expandTranslatedCaption(holder: AiCaptionDefinitionHolder) {
+            holder.viewBinding.apply {
+                if (tvCaptionTranslated.visibility == View.VISIBLE &&
+                    tvExpandedTranslatedCaption.visibility != View.VISIBLE
+                ) {
+                    tvExpandedTranslatedCaption.setVisible(true)
+                    tvCaptionTranslated.setVisible(false)
+
+                    reportPosition(holder, holder.onTranslationExpanded)
                 }
+            }
+        }
+
+        private fun reportPosition(holder: AiCaptionDefinitionHolder, report: ((Int) -> Unit)?) {
+            // Positions below zero are not reported.
+            if (holder.captionData != null && holder.currentPosition() >= 0) {
+                report?.invoke(holder.currentPosition())
             }
         }
     }
@@ -54,7 +78,19 @@
     var onSearchCallback: ((String) -> Unit)? = null
     var onSaveClick: ((Int) -> Unit)? = null
     var onIndexChanged: ((Int) -> Unit)? = null
+
+    /** Receives the position after the translation has been collapsed. */
     var onTranslationToggled: ((Int) -> Unit)? = null
+
+    /** Receives the position after the translation has been expanded. */
+    var onTranslationExpanded: ((Int) -> Unit)? = null
+
+    /**
+     * Lets a tap on the content expand a collapsed translation. The owner should only turn this
+     * on when it also binds the text of tvExpandedTranslatedCaption.
+     */
+    var expandTranslationOnTap: Boolean = false
+
     var onPlayVideoListener: ((youtubeId: String, captionId: String?, startTime: Float, endTime: Float) -> Unit)? = null
 
     init {
@@ -111,7 +147,12 @@
         }
 
         viewBinding.llContent.throttleClicksDefault {
-            toggleTranslatedCaption(this)
+            // The direction is chosen once, so a tap that collapses never expands again.
+            if (viewBinding.tvExpandedTranslatedCaption.visibility == View.VISIBLE) {
+                toggleTranslatedCaption(this)
+            } else if (expandTranslationOnTap) {
+                expandTranslatedCaption(this)
+            }
         }
     }
 }
